The favourites tests leave gaps around order. The only drag they try moves the first row to the end, so an upward drag, or a drag following another, could store a wrong order unnoticed. The screen is only ever opened on the default order, and its wait checks the number of rows, not their sequence. One long test also covers the menu, the tap and the sort row, so an early failure hides the rest. Cover drags both ways, and the screen opened on a dragged order and on a stored name sort, with each behaviour failing separately. Keep every present check.

The favourites list has one job that is easy to get subtly wrong, which is order. There is the order the user drags into being, and there is the name sort laid over it. The present tests touch both, but only along one path each. I want the checks to tell a correct order from one that happens to look right for a single input.

The drag case calls reorderFavourites(0, 2) on 3006, 1001, 2003 and expects 1001, 2003, 3006. That settles that a drag is a move and not a swap, since a swap would give 2003, 1001, 3006. It says nothing about a move towards the top, where the rows in between shift the other way. Code that renumbers rows only between a lower start and a higher target would pass today.

So I add the opposite drag. With reorderFavourites(2, 0) on the same start, the last row goes first and the other two keep their relative order, which gives 2003, 3006, 1001. If the upward direction were ignored, the stored codes would stay 3006, 1001, 2003 and the wait would never be satisfied. That pins the direction with one call and one expectation.

The second gap is a drag after a drag. After 0 to 2 the stored order is 1001, 2003, 3006, and a following 0 to 1 has to give 2003, 1001, 3006. If the second call worked from the order in which the favourites were first marked, it would give 1001, 3006, 2003 instead. The two outcomes differ, so the example separates them. I wait for the first result before the second drag, so that a failure points at the right step.

The name sort test switches the sort and checks that the rows come out by name. It does not check that the stored order survives. That matters because the custom order is the user's own work, and a sort that rewrote it would destroy it silently. After the rows are sorted I therefore ask storedCodes for 3006, 1001, 2003 once more. I wait for the sorted rows first, so the stored order is read once the sort has taken effect.

The screen test is the awkward one. It starts the activity, goes to the favourites tab, checks the footer and the menu, taps a row, opens the sort dialog and picks the name order, all in one method. If the settings item goes missing from the menu, nothing after that line runs, and nobody learns whether the tap or the sort still works. The name of the method already admits that it holds three subjects.

Its wait is also loose. It accepts any list of size 3, so 2003, 3006, 1001 passes just as 3006, 1001, 2003 does. The later tap on position 0 catches a wrong first row, but a swap of the second and third rows goes through unseen. I make the wait compare the ids with the order the test expects. The same wrong list then fails where the screen is opened, and the correct one passes as before.

I move the opening of the screen into one helper that takes the expected order and returns the FavouriteFragment. Copying the navigation steps into each test would be the simplest alternative, but the path through the nav host and the primary navigation fragment is long, and several copies would drift apart. The tap on the first row gets its own helper too, because three tests now need the id that the started intent carries.

The tap helper gets the activity through requireActivity, so openScreen only has to hand back the fragment. It still clears the started activities before the tap, as the present lines do, so the intent it reads comes from that tap and not from the setup. It returns the id extra with the same fallback of 0, and 0 matches none of the three favourites, so a missing extra still fails the comparison.

With the helpers in place, opening the screen on something other than the default becomes cheap. One test stores the drag from 0 to 2 and then opens the screen, expecting 1001, 2003, 3006 and a tap that opens 1001. I store the drag before the screen exists on purpose. The test has its own favourites repository, and the screen probably reads through another database instance, so a change made behind an open screen may not reach it. That would test the setup and not the product.

Another test stores the name sort first and then opens the screen. The list has to come up as 2003, 1001, 3006, the footer has to read sort_name without any choice being made in the dialog, and the first tap has to open 2003. The last part guards against a click that looks up the stored favourites by position, because that lookup would open 3006. I prefer this to tapping straight after a sort on an open screen, where moving rows could make the touch unreliable.

The call that stores the sort uses the raw continuation, and now two tests need it. I give it a helper called sortByName and move the explanatory comment along with it, so the odd-looking part stands in one place. Its arguments do not change: it still passes FavouriteMode.NAME and null to SetFavToolSortByAction through the same data store.

The dialog test keeps its steps, and I let it go a little further. After the footer names the chosen order, it opens the screen again and expects the name order and the same footer. Without that, a choice held only by the open screen would pass. The second opening builds a new MainActivity, so the new fragment has to learn the sort from what was saved.

Splitting the long test gives up one thing, which is that the sort row is no longer tapped on a screen that has just opened a tool. I accept that, since no assertion depends on that sequence. Every assertion of the present test stays: the custom footer, the settings item, the 3006 tap, the sorted ids and the name footer. The cost is several more activity starts, which is a fair price for failures that name the broken behaviour. The comment at the top also has to mention both drag directions and the orders the screen is opened on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the favourites list over a fresh user database holding three favourites: stored order,
- * a drag reorder, the name sort, and the screen inside the main activity. open builds the
+ * drags in both directions, the name sort, and the screen inside the main activity, opened on the
+ * default order, on a dragged one and on a stored name sort. open builds the
  * repositories and takes the preferences holder from the application's component, so the test and
  * the screen share one store. It marks the favourites before it creates the view model. Each check
  * waits through await, which keeps the live data observed and idles the main looper until a value
@@ -111,6 +112,23 @@
     }
 
     @Test
+    fun draggingTheLastRowToTheTopStoresTheNewOrder() {
+        storedCodes(listOf(3006, 1001, 2003))
+        runBlocking { favourites.reorderFavourites(2, 0) }
+        assertEquals(listOf(2003, 3006, 1001), storedCodes(listOf(2003, 3006, 1001)))
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+        storedCodes(listOf(3006, 1001, 2003))
+        runBlocking { favourites.reorderFavourites(0, 2) }
+        storedCodes(listOf(1001, 2003, 3006))
+        // Row 0 is 1001 by now. Counted from the first order, this drag would move 3006 instead.
+        runBlocking { favourites.reorderFavourites(0, 1) }
+        assertEquals(listOf(2003, 1001, 3006), storedCodes(listOf(2003, 1001, 3006)))
+    }
+
+    @Test
     fun theNameSortOrdersTheRowsByName() {
         val entries = (await(viewModel.favouriteLiveData) { (it as List<*>).size == 3 } as List<*>).map { it as FavouriteEntry }
         // the screen turns the stored favourites into rows (FavouriteActionHandler)
@@ -122,36 +140,47 @@
         // Before the sort changes, rows follow the stored order.
         assertEquals(listOf(3006, 1001, 2003), rowIds(listOf(3006, 1001, 2003)))
 
-        runBlocking {
-            // The call receives the raw continuation. runBlocking takes its direct return or, if
-            // it suspends, waits until it resumes.
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                c8.l_2.j(prefs.getDataStore(context), SetFavToolSortByAction(FavouriteMode.NAME, null), it)
-            }
-        }
+        sortByName()
         assertEquals(byName, rowIds(byName))
-    }
-
-    @Test
-    fun aTapOnTheFirstFavouriteOpensItsToolAndTheSortRowAndMenuWork() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.bottomNav!!.selectedItemId = R.id.nav_favourite
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as FavouriteFragment
-        await(screen.viewModel.searchResults) { (it as List<*>).size == 3 }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The sort only arranges the rows; the user's own order stays stored.
+        assertEquals(listOf(3006, 1001, 2003), storedCodes(listOf(3006, 1001, 2003)))
+    }
+
+    @Test
+    fun theScreenOpensInTheCustomOrderWithItsMenu() {
+        val screen = openScreen(listOf(3006, 1001, 2003))
         // The footer names the sort in use, and the custom order is shown before any choice is
         // made.
         assertEquals(context.getString(R.string.sort_custom), screen.binding.footerText.text.toString())
         assertNotNull(screen.binding.toolbar.menu.findItem(R.id.menu_settings))
-
+    }
+
+    @Test
+    fun aTapOnTheFirstFavouriteOpensItsTool() {
+        val screen = openScreen(listOf(3006, 1001, 2003))
         // the sort row above the list leaves the first row to the finger
-        shadowOf(activity).clearNextStartedActivities()
-        tap(screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-        // Position 0 must be the first stored favourite, 3006, and the started intent carries it
-        // in its id extra.
-        assertEquals(3006, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
+        assertEquals(3006, tapFirstRow(screen))
+    }
+
+    @Test
+    fun aTapAfterADragOpensTheToolThatIsNowFirst() {
+        storedCodes(listOf(3006, 1001, 2003))
+        runBlocking { favourites.reorderFavourites(0, 2) }
+        assertEquals(1001, tapFirstRow(openScreen(listOf(1001, 2003, 3006))))
+    }
+
+    @Test
+    fun theScreenOpensInTheStoredNameSort() {
+        sortByName()
+        val screen = openScreen(listOf(2003, 1001, 3006))
+        assertEquals(context.getString(R.string.sort_name), screen.binding.footerText.text.toString())
+        // The tap opens the tool of the row shown, not the favourite stored at that position.
+        assertEquals(2003, tapFirstRow(screen))
+    }
+
+    @Test
+    fun theSortRowOpensTheChoiceAndNamesTheChosenOrder() {
+        val screen = openScreen(listOf(3006, 1001, 2003))
 
         // the sort row opens the choice of orders and names the chosen one
         tap(screen.binding.footerText)
@@ -162,6 +191,10 @@
         // Sorted by name, average, length and tip give 2003, 1001 and 3006.
         await(screen.viewModel.searchResults) { (it as List<*>).map { r -> (r as FavouriteItem).id } == listOf(2003, 1001, 3006) }
         assertEquals(context.getString(R.string.sort_name), screen.binding.footerText.text.toString())
+
+        // the choice is saved, so a screen opened afterwards starts with it
+        val reopened = openScreen(listOf(2003, 1001, 3006))
+        assertEquals(context.getString(R.string.sort_name), reopened.binding.footerText.text.toString())
     }
 
     /**
@@ -171,4 +204,38 @@
     private fun rowIds(expected: List<Int>): List<Int> =
         await(viewModel.searchResults) { (it as List<*>).map { r -> (r as FavouriteItem).id } == expected }
             .let { (it as List<*>).map { r -> (r as FavouriteItem).id } }
+
+    /** Stores the name sort in the preferences that the view model and the screen read. */
+    private fun sortByName() {
+        runBlocking {
+            // The call receives the raw continuation. runBlocking takes its direct return or, if
+            // it suspends, waits until it resumes.
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                c8.l_2.j(prefs.getDataStore(context), SetFavToolSortByAction(FavouriteMode.NAME, null), it)
+            }
+        }
+    }
+
+    /**
+     * Opens the favourites screen in a new main activity and waits until it lists expected. An
+     * order or sort that the screen should start from is stored before this call.
+     */
+    private fun openScreen(expected: List<Int>): FavouriteFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.binding.bottomNav!!.selectedItemId = R.id.nav_favourite
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as FavouriteFragment
+        await(screen.viewModel.searchResults) { (it as List<*>).map { r -> (r as FavouriteItem).id } == expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Taps the row at position 0 and returns the tool id in the id extra of the started intent. */
+    private fun tapFirstRow(screen: FavouriteFragment): Int {
+        val activity = screen.requireActivity()
+        shadowOf(activity).clearNextStartedActivities()
+        tap(screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        return shadowOf(activity).nextStartedActivity.getIntExtra("id", 0)
+    }
 }
